In LiveAudienceFragment, every new list refreshes every row, even when a single entry has changed or nothing has. All visible rows are rebound, and a user who has scrolled down loses their place when an entry appears above.

Refresh only the rows that differ, treating entries with the same userId as the same entry. A scrolled list should keep showing the entries the user is reading, and a list resting at the top should stay there so new entries are seen. Inserted, removed and moved rows may animate, but refreshed rows must not flash. The empty view and row selection must keep working as today.

The collector in onViewCreated stores each list with adapter.setItems(it) and then calls adapter.notifyDataSetChanged(). The @SuppressLint("NotifyDataSetChanged") on the method silences the very check that warns about this pattern. The call tells RecyclerView that something changed but not what, so every visible row is treated as invalid and bound again, and RecyclerView cannot follow an entry from its old position to its new one.

The cost shows most on a list that changes in small steps. The fragment collects while it is at least STARTED, so collection also begins again each time the fragment returns to that state. If songFlow replays its latest value, as a state flow does, coming back from another screen refreshes the whole list although nothing in it is different.

The cause is missing information, so the fix is to compute the difference between the shown list and the new one. DiffUtil from RecyclerView does that and turns the result into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison. Switching the adapter to ListAdapter would mean reworking SongMetaAdapter itself, which is a larger change than this screen needs.

The old side of the comparison has to be captured before setItems runs. I build it from adapter.itemCount and adapter.getItemOrNull, because the adapter is the authority on what the rows currently represent. A separate field in the fragment could drift from the adapter. The snapshot is a new List, so it stays intact even if setItems clears and refills an internal collection. This assumes one row per entry and a setItems that only stores the items; both are probably so, since the present code notifies separately, but they should be checked in the adapter.

Identity comes from userId, the field that tells one person's entry from another's. Two entries with equal userId values are the same row, whatever else changed. An entry whose userId is null is never matched, because two missing ids say nothing about being the same person; such a row is removed and inserted again, so it is still bound with fresh data.

For contents I compare the entries with ==, and I also require the position to be unchanged. The second condition looks strict, but it protects row selection. Today every row is rebound after each list, so a click handler that remembers the position it was bound with is always correct. If shifted rows were left alone, such a handler could report an old position and open the private chat of the wrong person. Rebinding shifted rows keeps selection correct whichever way the adapter reads its position.

Take shown entries with the ids u1, u2 and u3, and a new list in which only u2 has a different title. Under the present lines all three rows are refreshed. Under the new ones u1 and u3 are equal and in place, so only position 1 gets a change notification. If the same three equal entries arrive again, the present lines refresh three rows and the new lines send no notification at all.

Now take u4 arriving in front, giving u4, u1, u2, u3. The diff reports one insertion at position 0 and marks the three shifted rows as changed, so they are rebound with positions 1 to 3. The number of bound rows is not smaller here than today, but RecyclerView now knows that u1 is still u1, and that is what lets a scrolled list hold on to the entries on screen.

The same anchoring has an awkward side at the top. When the first row is visible and something is inserted before it, RecyclerView keeps the old first row in place and the new entry lands out of sight above. With a full refresh the new first entry simply appears. I therefore check whether the list rests at the top before the update and, if it does, call scrollToPosition(0) after dispatching. An empty list is skipped, since it has no position 0.

That check needs children as well as canScrollVertically(-1) being false. A list that has not been laid out yet also reports that it cannot scroll up, and after the view is recreated it may be waiting to restore a saved position. Scrolling to 0 at that moment would throw the saved position away. Requiring childCount > 0 leaves that case alone, and a first load starts at the top anyway.

Change notifications bring one visual side effect: the default item animator cross-fades a changed row, which would make shifted rows flash where today they are redrawn quietly. In onCreateView I turn off supportsChangeAnimations when the animator is a SimpleItemAnimator. Insert, remove and move animations stay on, and they help the user see what happened.

I keep the diff on the main thread, inside the collector. Moving it to a background dispatcher would add a suspension point, so collectLatest could drop a list halfway, and a fast run of lists could keep postponing the update. The cost grows with the number of differences, and a list of private chats is probably short enough for that. If it ever becomes long, this decision deserves another look. The comparison also relies on entries not being modified in place, because an entry compared with itself always looks unchanged; that should be confirmed where the lists are produced.

A test of the callback should pin down four cases: an equal list yields no updates, a changed title yields one change at its position, an insertion in front yields one insert plus changes for the shifted rows, and null ids never match. A fragment test should check that a list at the top shows a new first entry, that a scrolled list keeps its visible entries, and that tapping a shifted row selects the right userId. The header comment, which says that the whole list is refreshed, has to describe the new behaviour, and the lint suppression and its import lose their purpose.

@@ -1,14 +1,15 @@
 /*
  * Shows the list from legacyViewModel.songFlow and turns an empty-state view on or off to match
- * it. Each new list replaces the adapter's items and refreshes the whole list, but only while the
- * fragment is at least STARTED. Selecting an entry opens LivePrivateChatActivity with the current
+ * it. Each new list replaces the adapter's items, but only while the fragment is at least STARTED.
+ * The new list is compared with the shown one, with userId as the identity of an entry, and only
+ * rows that differ or have shifted are refreshed. A scrolled list keeps its place, and a list that
+ * rests at the top stays there. Selecting an entry opens LivePrivateChatActivity with the current
  * room info from liveViewModel and that entry's fields. A name click shows a user info dialog. The
  * lazy adapter reads binding.list, so it can only be touched after onCreateView has inflated the
  * binding.
  */
 package com.app.hero.ui.page.live.audience
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +18,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.hero.ui.live.LivePrivateChatActivity
 import com.app.hero.ui.page.live.LegacyViewModel
 import com.app.hero.ui.page.live.LiveViewModel
@@ -56,12 +59,14 @@
     ): View {
         binding = AudienceFragmentBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
+        // Refreshed rows are rebound in place. The default cross-fade would make them flash.
+        val animator = binding.list.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         // The empty view shows until the first list arrives.
         binding.empty.visibility = View.VISIBLE
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -73,9 +78,21 @@
                 } else {
                     View.GONE
                 }
+                // The shown entries are copied before setItems replaces them.
+                val shownItems = List(adapter.itemCount) { position ->
+                    adapter.getItemOrNull(position)
+                }
+                val diff = DiffUtil.calculateDiff(
+                    EntryDiffCallback(shownItems, it) { entry -> entry?.userId }
+                )
+                val wasAtTop = isListAtTop()
                 adapter.setItems(it)
-                // The whole list is replaced, so every row is refreshed.
-                adapter.notifyDataSetChanged()
+                diff.dispatchUpdatesTo(adapter)
+                // The list holds on to its visible rows, so an entry inserted in front of the first
+                // row would otherwise stay hidden above it.
+                if (wasAtTop && it.isNotEmpty()) {
+                    binding.list.scrollToPosition(0)
+                }
             }
         }
     }
@@ -120,4 +137,32 @@
         if (userId == null) return
         with(UserInfoDialogs) { showUserInfoById(userId) }
     }
+
+    // A list without laid-out rows does not count as resting at the top, because it may still have
+    // a saved scroll position to restore.
+    private fun isListAtTop(): Boolean =
+        binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+
+    private class EntryDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entries without an id are never matched with each other.
+            val oldId = idOf(oldItems[oldItemPosition]) ?: return false
+            return oldId == idOf(newItems[newItemPosition])
+        }
+
+        // A shifted row counts as changed, so that it is bound again with its new position and a
+        // tap on it selects the right entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
